The local file server reads its digest-to-path table from HTTP server threads, while the control side inserts into it, clears it on a new category and drops it on stop. The table is a plain unsynchronised map and nothing orders these steps. A request racing with a conversion can miss or corrupt a lookup, and one arriving around stop can fail on a missing table instead of getting nothing. Start and stop can also interleave if called from different threads. Lookups should stay correct while conversions and stops happen. A request after stop should behave like an unknown digest.

The converter keeps a single piece of shared state, hashToPath, a raw HashMap from Base64 digests to canonical paths. Two kinds of thread touch it. The caller of convertUrl creates it on the first local path, inserts into it through hashPath and cacheHash, and clears it on the first insertion after a newCategory call. stop sets it to null. Meanwhile serveRequest runs on the embedded HttpServer's threads, as the class comment says. There it reads server.hashToPath and calls get on it for every incoming request.

Nothing orders these accesses. HashMap gives no guarantee when one thread puts or clears while another reads. A put that triggers a resize can leave a concurrent get looking at a half-moved table. The reader may miss an entry that was present before the put, or on older runtimes loop in a broken bucket chain. The field is not volatile either. The null written by stop, or the new map written by a later restart, has no guaranteed visibility to a server thread that did not start after the write.

The sharper failure is at stop. It assigns hashToPath = null and only then calls httpServer.stop(). A request already inside serveRequest, or one accepted in that window, evaluates server.hashToPath.get(hashedPath) on a null reference and throws a NullPointerException on the server thread. What HttpServer does with that exception is probably just an aborted connection. Either way it is not the documented outcome for an unmatched digest, which is a null path that writeFile logs and answers with nothing.

There is also a control-side race. convertUrl tests started, builds the map and the server, starts it and sets started. stop tests started and tears the same fields down. PlayerControlServer holds the converter and calls both convertUrl and stop. It is probably not guaranteed to do so from one thread, since stop typically comes from a disconnect or teardown path. If stop runs between the started test and httpServer.start in convertUrl, it finds started false and does nothing, so a server is started that nobody will ever stop. The odd condition !started && !started looks like it was meant to be a double check, but it tests the same field twice with no lock around it, so it guards nothing.

My plan has three parts. First, the map becomes a ConcurrentHashMap<String, String> held in a volatile field. Concurrent get during put and clear is then well defined. A reader sees each entry either before or after the change, never a broken table. Typing the map also drops the unchecked (String) cast in serveRequest. The values are always results of getCanonicalPath, so ConcurrentHashMap's refusal of null values never applies. The keys come from String.replace on the request URL and are never null either.

Second, serveRequest reads the field exactly once into a local. If that local is null, because stop has already run, the lookup result is treated as null. That goes through the existing path: the log line says "null" and writeFile sends nothing, which is exactly what an unknown digest already does. Reading once matters. A null check followed by a second read of the field would still race with stop.

Third, convertUrl and stop become synchronized on the converter. The check-then-start in convertUrl and the check-then-teardown in stop can then no longer interleave. Inside the lock a single !started test is enough, so the duplicated condition collapses to one. cacheHash and hashPath are only called from convertUrl, so the deferred clear and the insertion also happen under the lock. clearPending and started are only touched there and in stop, and need nothing more.

I considered making serveRequest synchronized on the converter as well, or wrapping the map with Collections.synchronizedMap. Locking serveRequest as a whole is wrong. writeFile streams an entire file, and holding the converter's lock for the length of a transfer would block every convertUrl and stop behind a running download. stop in particular could wait for the whole file. A synchronized wrapper would work for get, put and clear individually. But ConcurrentHashMap gives the same per-operation safety without a shared monitor between the streaming threads and the control thread, and its type still says what the values are. The lookup is the only thing serveRequest needs from the map, so a lock-free read is the right fit.

I also thought about reordering stop to call httpServer.stop() before dropping the map. With the single read in serveRequest the order no longer decides whether a request crashes, so I leave the order as it is. That keeps the behaviour the same if httpServer.stop() were to fail partway. The comment in stop changes to say that in-flight requests after the map is dropped simply find nothing.

Edge cases. A request that raced with a clear after newCategory may now get null for a digest from the previous category. That is the documented deferred-clear behaviour, just without the undefined middle. A restart after stop creates a fresh map in the volatile field before httpServer.start(host) runs, so the new server's threads see the new map. stop called twice, or before any start, still does nothing, because the started test is unchanged. Non-local URLs still return before the start block. The lock adds no cost beyond an uncontended monitor for them, and newCategory still sets clearPending before the match.

Two examples. Suppose the control thread calls stop while a player's request for "/files/AbC=" is being dispatched. Today, if stop's null assignment lands first, serveRequest computes hashedPath "AbC=" and then throws a NullPointerException on server.hashToPath.get. Afterwards the local map reference is null, localFilePath is null, the log reads "getFilePathOfRequest: get file by hashcode[AbC=] is null", and writeFile sends nothing. In the second example, convertUrl on "/sdcard/a.mp4" inserts a fresh digest while a server thread is resolving an older digest from the same category. Today the older lookup may come back null or worse if the put resizes the table. Afterwards it returns the stored canonical path.

Callers are unaffected in what they see. convertUrl keeps its signature and its return values: the input unchanged for non-local strings, "" on failure, and "local:" plus Base64 of the http URL otherwise. The generated URL format and digest encoding do not change, so the receiving device sees nothing different. serveRequest keeps its static signature, which HttpServer calls with the converter taken from SytaTraHost. stop keeps its signature for PlayerControlServer. The java.util.HashMap import goes and java.util.concurrent.ConcurrentHashMap comes in. The field comment is updated to describe the concurrent access and to say that stop still sets it to null.

A test should pin down three things. One is a serveRequest issued after stop, which must return without throwing and must reach writeFile with a null path. Another is a loop of convertUrl calls on one thread while another thread repeatedly resolves a digest returned earlier in the same category; every lookup must yield the stored path until a newCategory conversion clears it. The last is convertUrl and stop racing from two threads, after which started and httpServer must agree: either both set or both cleared, with no server left running after the final stop.

@@ -24,7 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Base64;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,9 +36,12 @@
     private static final Pattern localPathPattern = Pattern.compile("^/(.+)$");
     /**
      * Keys are Base64 digests and values are canonical file paths. The map is created on first
-     * start and set to null by stop.
+     * start and set to null by stop. Server threads read it in serveRequest while convertUrl
+     * inserts into it and clears it, so it must allow concurrent access, and the field is
+     * volatile so that the null written by stop and a map created by a later start are seen by
+     * those threads.
      */
-    private HashMap hashToPath;
+    private volatile ConcurrentHashMap<String, String> hashToPath;
     private int port;
 
     private HttpServer httpServer = null;
@@ -63,7 +66,10 @@
         // The request path is reduced to the bare digest. For example, "/files/AbC=" becomes
         // "AbC=". An unknown digest gives null, and writeFile then logs and sends nothing.
         String hashedPath = fileRequest.getUrl().replace("/files/", "");
-        String localFilePath = (String) server.hashToPath.get(hashedPath);
+        // The field is read only once: stop may set it to null while a request is being served,
+        // and a request that finds no map is treated like one with an unknown digest.
+        ConcurrentHashMap<String, String> paths = server.hashToPath;
+        String localFilePath = paths == null ? null : paths.get(hashedPath);
         logger.info("TorriNia-SytaTra", LogMessages.buildStrings("getFilePathOfRequest: get file by " +
                 "hashcode[", hashedPath,
                 "] is ").append(TextUtils.isEmpty(localFilePath) ? "null" : "matched").toString());
@@ -109,7 +115,7 @@
         }
     }
 
-    public final String convertUrl(String rawUrl, boolean newCategory) {
+    public final synchronized String convertUrl(String rawUrl, boolean newCategory) {
         if (newCategory) {
             clearPending = true;
         }
@@ -130,9 +136,10 @@
         }
 
         // The map and server are created only on the first local path. Later calls reuse the same
-        // port.
-        if (!started && !started) {
-            hashToPath = new HashMap();
+        // port. convertUrl and stop hold the same lock, so a stop cannot run between this check
+        // and the start, and the map is in place before the server accepts its first request.
+        if (!started) {
+            hashToPath = new ConcurrentHashMap<>();
             httpServer = new HttpServer(new SytaTraHost(this));
             port = httpServer.start(host);
             started = true;
@@ -165,8 +172,9 @@
         return "";
     }
 
-    public final void stop() {
-        // Calling stop again, or before any start, does nothing.
+    public final synchronized void stop() {
+        // Calling stop again, or before any start, does nothing. Requests still being served
+        // after the map is dropped find no path and send nothing.
         if (started) {
             logger.info("TorriNia-SytaTra", "stop server");
             hashToPath = null;
